When creating a poll goes wrong, nothing in the log says so. A failed notification call vanishes completely, a failed removal of a half-created poll is silently queued for later, and a poll kept with fewer than two options looks like any other success. The error handed back also does not tell whether the poll or its options failed to save. Please make each of these outcomes traceable in the log, with the ids, the option count where relevant and the Parse error code when there is one. User-written text must stay out of our messages, and results must not change.

Creating a poll here has several steps that can each fail, and the code reacts to each sensibly but says nothing about any of them. The `poll.save()` failure and the `ParseObject.saveAll` failure both end in `Result.failure(AppErrors.ParseFailure(error))`, so a caller holding that value cannot tell which step broke. The notification call sits in a `runCatching` whose result is thrown away. The rollback delete is also in a `runCatching`, and only `rollback.isFailure` is consulted, so the reason for a failed delete is lost.

The notification is the worst case. Suppose the options are "Yes" and "No", both saves work, and `sendNotificationForNewPoll` throws a `ParseException` with code 100. Today the method returns `Result.success(Unit)` and leaves no trace; team members simply are not told about the poll. With the change the return value is still `Result.success(Unit)`, but a warning names the poll id and the team id, ends in "(Parse code 100)" and carries the exception. Swallowing is right, since the poll exists, so I keep it and only correct the comment to say that the failure is logged first.

The short-options branch is different, because it is not an error. With `options` holding just "Yes", the size is 1, the poll stays saved, no option is stored and the method returns success. Someone looking at a poll without choices has no clue how it came about. I log this at info level with the poll id, the team id and the count given. A warning would be too strong for a path the comment describes as intended, and turning it into a failure would change what callers get.

For the logger I choose `java.util.logging` over the Android `Log` class. `PollRepository3(io)` is built both by the app component and by a repository graph under the test sources, and the Android class probably throws in plain local unit tests unless the build is set up to return defaults. The JDK logger works in both settings, and on a device its records at info level and above probably reach the system log without further setup. The constructor keeps its single parameter, so neither construction site needs to change.

Four of the five messages describe a caught throwable, so I put their common part in one small private function. It appends the error code when the throwable is a `ParseException` and leaves the message alone otherwise. That distinction matters because `runCatching` catches every `Throwable`, not only Parse errors, so the notification and the delete can fail with something that has no code. Passing the throwable along keeps its stack trace in both cases.

What goes into the messages needs some care. The title, the description and the option texts are written by users and do not belong in a log, so I restrict the messages to ids and counts, and say so in the comment on the helper so that later additions follow it. When the first save fails the poll probably has no id yet, so that message uses the team and creator ids instead. For the later steps I read `poll.objectId` straight from the Parse object. The existing `ObjectIds.objectIdOf(poll)` call stays where it is, inside the guarded block, because I do not know whether it can throw.

In the rollback the order matters. I log the options failure before attempting the delete, so the original cause is recorded even if the cleanup then misbehaves, and while the poll surely still carries its id. If the delete fails as well, a second warning gives that reason and `deleteEventually()` runs exactly as it does now. The error returned remains the one from saving the options, not the one from the delete. When the delete works there is no second warning, which is enough to read the outcome.

A test can attach a handler to the logger called "PollRepository3" and collect its records. I would pin down that one option gives a single info record with the count 1 and a success, that a failing notification gives one warning and still a success, and that a failing options save followed by a failing delete gives two warnings in that order, with the save error returned. One further check should assert that a distinctive title and option text appear in none of the messages.

@@ -10,6 +10,8 @@
 import com.parse.ParseCloud
 import com.parse.ParseException
 import com.parse.ParseObject
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import tw.com.welnenix.android.infrastructure.parseobject.GolfTeamModel
@@ -19,6 +21,8 @@
 class PollRepository3(
     private val io: CoroutineDispatcher,
 ) : CreatePollWithOptionsEndpoint {
+    private val logger: Logger = Logger.getLogger("PollRepository3")
+
     override suspend fun createPoll(
         teamId: String,
         creatorId: String,
@@ -41,32 +45,55 @@
             poll.setType("SingleSelection")
             poll.save()
         } catch (error: ParseException) {
+            logFailure("Saving a new poll for team $teamId by creator $creatorId failed", error)
             return@withContext Result.failure(AppErrors.ParseFailure(error))
         }
 
         // With fewer than two options, the poll stays saved without options, no notification is
         // sent, and the call still succeeds.
         if (options.size < 2) {
+            logger.info(
+                "Poll ${poll.objectId} of team $teamId is kept without options and without a " +
+                    "notification, options given: ${options.size}",
+            )
             return@withContext Result.success(Unit)
         }
 
         try {
             ParseObject.saveAll(PollItemsBuilder.buildOptions(poll, options))
-            // Any failure of the notification call is swallowed, so it never turns a saved poll
-            // into an error result.
+            // Any failure of the notification call is logged and then swallowed, so it never turns
+            // a saved poll into an error result.
             kotlin.runCatching {
                 ParseCloud.callFunction<Any?>(
                     "sendNotificationForNewPoll",
                     mapOf("pollId" to ObjectIds.objectIdOf(poll)),
                 )
+            }.onFailure { cause ->
+                logFailure("Notification for poll ${poll.objectId} of team $teamId failed", cause)
             }
             Result.success(Unit)
         } catch (error: ParseException) {
+            logFailure(
+                "Saving ${options.size} options of poll ${poll.objectId} of team $teamId failed, " +
+                    "removing the poll",
+                error,
+            )
             // Remove the poll again when its options could not be saved
             val rollback = kotlin.runCatching { poll.delete() }
             // If the immediate delete fails, the delete is queued to run later instead.
-            if (rollback.isFailure) poll.deleteEventually()
+            rollback.onFailure { cause ->
+                logFailure("Removing poll ${poll.objectId} failed, queueing the delete", cause)
+                poll.deleteEventually()
+            }
             Result.failure(AppErrors.ParseFailure(error))
         }
     }
+
+    // Adds the Parse error code to the message when there is one. Messages hold ids and counts
+    // only, never the title, description or option texts, because those are written by users.
+    private fun logFailure(message: String, error: Throwable) {
+        val code = (error as? ParseException)?.code
+        val suffix = if (code == null) "" else " (Parse code $code)"
+        logger.log(Level.WARNING, message + suffix, error)
+    }
 }
